A push record carries three groups of int constants, but the record itself never uses them. Callers have to compare getType() or getExpressStatus() with the right constants on their own. The groups share the values 0 and 1, so comparing a status with a type constant compiles and silently gives a wrong answer. Unboxing a missing type, status or isSuccess throws. The record should answer questions such as "was this sent by SMS?", "has the parcel arrived?" and "did the push succeed?" directly and safely. A missing value should simply count as "no". JSON parsing of the reply must not change.

Today WechatPushRd is a plain bean that fastjson fills from each element of the reply's "content" array. Beside the fields it declares three groups of int constants. WECHAT_TYPE, MESSAGE_TYPE and LOST_TYPE are meant for the type field. ARRIVE_STATUS, EXTRACT_STATUS, REFUSE_STATUS, BACK_STATUS and REMARK_STATUS are meant for expressStatus. WECHAT_PUSH and MESSAGE_push form a third pair. The header comment says plainly that none of the class's own methods reads these constants. It also says that all three groups reuse 0 and 1, so a value only means something next to the field it is compared with.

That pairing is knowledge the class keeps but does not enforce. A caller who wants to know whether a record went out by SMS must write something like getType() == WechatPushRd.MESSAGE_TYPE. A caller checking whether a parcel was picked up must write getExpressStatus() == WechatPushRd.EXTRACT_STATUS. Nothing stops either caller from mixing the groups. EXTRACT_STATUS and MESSAGE_TYPE are both 1, and ARRIVE_STATUS and WECHAT_TYPE are both 0. So comparing expressStatus with MESSAGE_TYPE compiles and gives the same answer as comparing it with EXTRACT_STATUS, which is the wrong question answered correctly by accident.

The second weakness is already written into the field comment. type, expressStatus and isSuccess are wrappers that stay null when the reply omits the key, and unboxing them without a check throws NullPointerException. The adapter that renders message pushes reads getExpressStatus() into an Integer. Any branch that then compares it with an int constant via == unboxes it. The same holds for anyone writing if (getIsSuccess()).

The missing feature is a small set of query methods on the record itself, one per meaningful constant. Each pairs the constant with the field it belongs to, and each answers false rather than throwing when the field is missing. For type I want a general typeIs(int) plus typeIsWechat(), typeIsMessage() and typeIsLost(). For the parcel stage I want expressStatusIs(int) plus statusIsArrived(), statusIsExtracted(), statusIsRefused(), statusIsBack() and statusIsRemark(). For the outcome I want succeeded(), which returns Boolean.TRUE.equals(isSuccess).

The naming needs care because fastjson decides what a property is from method names. It treats getX and isX as readable properties and setX as writable ones. If I called these isWechatType() or getArrived(), deserialization would be unaffected. But any place that serializes a record back to JSON would suddenly emit extra keys such as "wechatType" or "arrived". The header says the class exists to mirror the reply, so I keep every query method free of the get, is and set prefixes. typeIs..., statusIs..., expressStatusIs and succeeded all start with other words. The bean properties stay exactly the eleven fields they are now, and the isSuccess property still comes only from getIsSuccess/setIsSuccess.

I considered the alternative the constants themselves hint at: turning each group into an enum and changing the fields to enum types. That would change what fastjson must map the integers onto. It would also change what getType() and getExpressStatus() return. The adapter's Integer expressStatus = wechatPushRd.getExpressStatus() would stop compiling, and PushFailedActivity's private int type = WechatPushRd.MESSAGE_TYPE depends on the constant staying an int. So the constants, fields and accessors stay as they are, and the new methods sit beside them.

For the comparison I use type != null && type.intValue() == pushType, and the same shape for expressStatus. The explicit intValue() makes it clear that unboxing happens only after the null check. It also avoids Integer.equals against a boxed int, which would work but hides the intent. The general typeIs and expressStatusIs take a plain int so that a caller holding a value like PushFailedActivity's int type can test a record against it directly. The named shortcuts simply delegate to them.

For the parcel stage, the shortcuts follow the constant names one for one. ARRIVE_STATUS gives statusIsArrived and EXTRACT_STATUS gives statusIsExtracted. REFUSE_STATUS, BACK_STATUS and REMARK_STATUS give statusIsRefused, statusIsBack and statusIsRemark. I do not invent meanings beyond what the names say. The javadoc on each general method lists which constants belong to it and warns about the shared numbers. That warning is the point of the whole change.

I leave WECHAT_PUSH and MESSAGE_push alone. The comment above them only says they reuse 0 and 1. Nothing in the class says which field they are compared with; pushModel is a String, not an int. Pairing them with a field would be guesswork. Their comment stays true as it is.

Some comments now need mending. The header's claim that none of the class's own methods reads the constants becomes false. I rewrite it to say that the query methods pair the type constants with type and the status constants with expressStatus, and that none of them is named like a getter. I add a javadoc line above each of the first two constant groups naming its field and its query method. The wrapper-field comment stays true, but I extend it by one sentence: the query methods compare without unboxing and answer false when the value is missing.

Two examples show the difference. Take a record parsed from an element with type 1, expressStatus 1 and isSuccess true. Today getType() == MESSAGE_TYPE is true and getExpressStatus() == EXTRACT_STATUS is true. Mistakenly writing getExpressStatus() == MESSAGE_TYPE is also true, with nothing to flag it. Under the new methods, typeIsMessage() is true, statusIsExtracted() is true, statusIsArrived() is false and succeeded() is true. The wrong pairing no longer has a method to be written with.

Now take an element that carries only pushSer and mobile. Today type, expressStatus and isSuccess are all null. getType() == WECHAT_TYPE throws NullPointerException, and so does if (getIsSuccess()). Under the new methods, typeIsWechat(), typeIsMessage(), typeIsLost(), every statusIs... method and succeeded() all return false. getType() and getIsSuccess() still return null exactly as before, so code that already checks for null sees no change.

A test should parse small JSON objects with fastjson into WechatPushRd and pin the following down. A record with type 2 answers typeIsLost() and no other type query. A record with expressStatus 0 answers statusIsArrived() but not statusIsExtracted(). A record missing all three keys answers false everywhere without throwing. A record with "isSuccess": false gives succeeded() false. Serializing a record with JSON.toJSONString should produce the same key set as before, with no "typeIsWechat" or "statusIsArrived" keys. Finally, the existing accessors must still return the raw Integer and Boolean values, nulls included.

@@ -1,18 +1,27 @@
 /*
  * Describes one push record as PushFragment receives it: fastjson maps each element of the reply's
- * "content" array onto these properties. The class also declares three groups of int constants,
- * but none of its own methods reads them. All three groups reuse the values 0 and 1, so a value
- * means something only next to the field it is compared with.
+ * "content" array onto these properties. The class also declares three groups of int constants.
+ * All three groups reuse the values 0 and 1, so a value means something only next to the field it
+ * is compared with; the query methods below pair the type constants with type and the status
+ * constants with expressStatus so that callers need not make that pairing themselves. None of the
+ * query methods is named like a getter or setter, so fastjson does not treat them as properties.
  */
 package com.valteria.courier.model;
 
 public class WechatPushRd extends BaseModel
 {
     private static final long serialVersionUID = 4990261138817263673L;
+    /**
+     * Values of type. Test a record against them with typeIs or the typeIs... shortcuts.
+     */
     public static final int WECHAT_TYPE = 0;
     public static final int MESSAGE_TYPE = 1;//短信推送
     public static final int LOST_TYPE = 2;
 
+    /**
+     * Values of expressStatus. Test a record against them with expressStatusIs or the
+     * statusIs... shortcuts.
+     */
     public static final int EXTRACT_STATUS = 1;//短信取件通知
    public static final int ARRIVE_STATUS = 0;
     public static final int REFUSE_STATUS = 2;
@@ -29,7 +38,8 @@
 
     /**
      * The wrapper-typed fields below stay null when the reply omits their key, so unboxing them
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The query methods further down compare
+     * without unboxing and answer false when the value is missing.
      */
     private String pushSer;//推送id
     private String mobile;
@@ -105,6 +115,14 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Whether the push went through. A reply without the isSuccess key counts as not succeeded,
+     * where unboxing getIsSuccess() would throw instead.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(isSuccess);
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -121,6 +139,26 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record was sent the given way. Pass one of WECHAT_TYPE, MESSAGE_TYPE or
+     * LOST_TYPE; a record whose type is missing matches none of them.
+     */
+    public boolean typeIs(int pushType) {
+        return type != null && type.intValue() == pushType;
+    }
+
+    public boolean typeIsWechat() {
+        return typeIs(WECHAT_TYPE);
+    }
+
+    public boolean typeIsMessage() {
+        return typeIs(MESSAGE_TYPE);
+    }
+
+    public boolean typeIsLost() {
+        return typeIs(LOST_TYPE);
+    }
+
     public Integer getExpressStatus() {
         return expressStatus;
     }
@@ -129,6 +167,36 @@
         this.expressStatus = expressStatus;
     }
 
+    /**
+     * Whether the parcel is at the given stage. Pass one of ARRIVE_STATUS, EXTRACT_STATUS,
+     * REFUSE_STATUS, BACK_STATUS or REMARK_STATUS; these share the numbers 0 and 1 with the type
+     * constants, so comparing them with type instead would give wrong answers silently. A record
+     * whose expressStatus is missing matches none of them.
+     */
+    public boolean expressStatusIs(int status) {
+        return expressStatus != null && expressStatus.intValue() == status;
+    }
+
+    public boolean statusIsArrived() {
+        return expressStatusIs(ARRIVE_STATUS);
+    }
+
+    public boolean statusIsExtracted() {
+        return expressStatusIs(EXTRACT_STATUS);
+    }
+
+    public boolean statusIsRefused() {
+        return expressStatusIs(REFUSE_STATUS);
+    }
+
+    public boolean statusIsBack() {
+        return expressStatusIs(BACK_STATUS);
+    }
+
+    public boolean statusIsRemark() {
+        return expressStatusIs(REMARK_STATUS);
+    }
+
     public ExpressCompany getExpressCompany() {
         return expressCompany;
     }
